The record list adapter sets up its row taps awkwardly. It claims to be a click listener but its own onClick does nothing. Meanwhile every bind builds a brand-new anonymous handler for the row, so scrolling keeps allocating throwaway listeners. The three account rows also each spell out the same "label: value" text by hand. I'd like tap handling to live in one place that actually runs, and the labelled rows to share one format. What the screen shows and what the listener receives on a tap must stay exactly as they are now.

Today the adapter declares that it implements View.OnClickListener, but its onClick(View) has an empty body and is never registered on any view. The real tap handling happens in SimpleViewHolder.setData. Each time a row is bound, that method builds a new anonymous View.OnClickListener that captures the model. It creates a YBBRecordBean, copies the model's id into it and calls listener.onClick. So the class carries two click paths, and the one the adapter advertises is dead.

Building the handler per bind has a cost. Every scroll that rebinds a row allocates a fresh listener object and replaces the previous one on the same itemView. The comment in setData even has to explain that the handler is replaced on every bind so that a tap reports the last bound model. That is a sign the design is fighting the recycling model rather than using it. The handler never needs to change; only the data it refers to changes.

The cleaner shape is to attach one handler to each row view when the holder is created, in onCreateViewHolder, and let it find the current entry at tap time. The adapter already has the right method signature for this, so the empty onClick becomes the shared handler and the `implements View.OnClickListener` finally means something. For finding the entry, setData stores the bound KuangJiDetailBean as the itemView's tag. onClick reads the tag back, builds the YBBRecordBean with the same id and hands it to listener.onClick exactly as before.

I considered looking the entry up with getAdapterPosition() and arrayList instead of a tag. That would be fragile here. The list is held by reference and setArrayList does not notify, so a caller can swap the list under a row that is still on screen. A position lookup could then report an entry the row never showed, and getAdapterPosition can also be NO_POSITION during layout changes. The tag keeps the existing guarantee: a tap reports precisely the model last bound to that view, the same model the old closure captured. Nothing else in this adapter uses view tags, and ButterKnife binds through fields, so the tag is free to use.

The second duplication is in setData. The currency, paying account and receiving account texts are each built as a Chinese label, a colon and a space, then the value. I want one small holder helper that takes the TextView, the label and the value and writes label + ": " + value. I type the value as Object so that whatever getPay and getPayee return is concatenated exactly as the existing `"…: " + x` expressions do. String concatenation calls String.valueOf on the value in both forms, so a null still renders as "null" and numbers render the same way. tv_time_record and tv_state_record take raw values with no label, so they stay as direct setText calls, and tv_state stays untouched as the javadoc promises.

Concretely, take a row whose coin name is "usdt", pay "A1" and payee "B2". Today tv_msg shows "币种: USDT", tv_price "付款账户: A1" and tv_time "收款账户: B2". With the helper, the labels "币种", "付款账户" and "收款账户" plus ": " produce the identical three strings. Tapping that row with id 42 today runs the captured closure and delivers a YBBRecordBean with id 42. Afterwards the same tap reaches the adapter's onClick with the view whose tag is that model, and it delivers a new YBBRecordBean with id 42. Suppose the view is then recycled for an entry with id 7: today a new closure replaces the old one, and afterwards setData overwrites the tag. Either way the next tap reports 7.

On edge cases, behaviour around a missing listener stays the same. The old closure called listener.onClick without a check, and the shared handler does too, which matches the comment on setOnItemClickListener. I deliberately do not add a guard, because that would change what callers see. The activity that uses this adapter already registers a listener right after construction, so it is unaffected. A view cannot be tapped before it is bound, because RecyclerView binds before displaying, so the tag is always set by the time onClick runs. toUpperCase on the coin name still runs in setData, so a null coin name fails exactly where it did.

Some comments have to follow the code. The file header says setData "attaches a click handler", which stops being true; it will say the row is tagged with its entry for the adapter's single click handler. The comment inside setData about a fresh handler replacing the old one is replaced by one that says the handler is attached once and the tag carries the entry. onCreateViewHolder gets a short note on why it registers the adapter as the row's listener, and the now-live onClick gets a javadoc. The setData javadoc about fixed prefixes and the untouched tv_state remains accurate.

A test worth keeping should bind two different models in turn to the same holder and tap its itemView. The listener should receive a YBBRecordBean whose id is the second model's id. It should also check that onCreateViewHolder leaves the row clickable before any bind. A text assertion on tv_msg, tv_price and tv_time for a sample model should confirm that the labelled strings are unchanged character for character.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of KuangJiDetailBean records in item_jiedai_record rows. onCreateViewHolder
  * inflates a row and binds its views. onBindViewHolder then passes the entry at that position to
- * SimpleViewHolder.setData, which fills the labelled texts and attaches a click handler. The list
- * is held by reference, and setArrayList makes no notify call, so callers that swap it must
+ * SimpleViewHolder.setData, which fills the labelled texts and tags the row with its entry for the
+ * adapter's single click handler. The list is held by reference, and setArrayList makes no notify
+ * call, so callers that swap it must
  * request a refresh themselves.
  */
 package com.fentera.zbt.adapter;
@@ -67,6 +68,8 @@
     public JieDaiRecordAdapter.SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_jiedai_record, parent, false);
+        // One handler per row view for its whole life; the entry is read from the view's tag.
+        view.setOnClickListener(this);
         return new JieDaiRecordAdapter.SimpleViewHolder(view);
     }
 
@@ -82,9 +85,15 @@
         return arrayList.size();
     }
 
+    /**
+     * Shared by every row: reports the entry that setData last stored on the tapped view.
+     */
     @Override
     public void onClick(View v) {
-
+        KuangJiDetailBean model = (KuangJiDetailBean) v.getTag();
+        YBBRecordBean record = new YBBRecordBean();
+        record.setId(model.getId());
+        listener.onClick(record);
     }
 
     /**
@@ -120,21 +129,21 @@
          * the creation time and amount are shown as given; tv_state is not touched here.
          */
         public void setData(KuangJiDetailBean model) {
-            tv_msg.setText("币种: "+model.getCoinName().toUpperCase());
-            tv_price.setText("付款账户: "+model.getPay() );
-            tv_time.setText("收款账户: "+model.getPayee() );
+            setLabeled(tv_msg, "币种", model.getCoinName().toUpperCase());
+            setLabeled(tv_price, "付款账户", model.getPay());
+            setLabeled(tv_time, "收款账户", model.getPayee());
             tv_time_record.setText(model.getCreatedTime());
             tv_state_record.setText((model.getAmount()));
-            // A fresh handler is attached on every bind and replaces the one the recycled view had
-            // before, so a tap always reports the model last bound to that row.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    YBBRecordBean record = new YBBRecordBean();
-                    record.setId(model.getId());
-                    listener.onClick(record);
-                }
-            });
+            // The click handler is attached once in onCreateViewHolder; storing the entry here
+            // means a tap always reports the model last bound to this recycled view.
+            itemView.setTag(model);
+        }
+
+        /**
+         * Writes "label: value" into the given view, the format the account rows share.
+         */
+        private void setLabeled(TextView view, String label, Object value) {
+            view.setText(label + ": " + value);
         }
 
 
